Saving a patrol record fails whenever any single value is missing. The business history, job history and periodic tables declare every column not null, so one null argument, such as a job closed without a location image or a periodic sample taken before the battery or IMEI value is known, makes the insert return -1. The whole row is then dropped without a trace. A missing field should not cost the rest of the record. It should be stored as empty text so the row is kept, and callers should get a real row id back in these cases.

The three insert methods in this class fill a ContentValues directly from their String parameters and hand it to database.insert. The comments beside two of them already say what happens with a null. Every column is not null, so a null argument makes the insert fail and it returns -1 instead of a row id. SQLiteDatabase.insert catches the constraint error itself and only logs it. The caller gets a plain -1, and callers such as the job-done and job-reached click listeners, or the panic path in the job activity, probably never check that value. The record simply does not exist afterwards.

That is a poor trade for this class's job. These tables are the on-device log of what the patrol did: a job marked done with a comment and coordinates, a panic event with its position, a periodic location sample. Many of the values are naturally optional at the moment of writing. A signature or location image may not have been captured. A latitude or longitude may be unavailable when there is no fix. A battery percentage or IMEI string may not have been read yet. Today any one of those drops everything else in the row, including the date, the job id and the event type, which are the parts that matter most.

The fix belongs in this class rather than in every caller. Each caller would otherwise have to remember to turn nulls into something before calling, and there are at least four of them writing through these three methods. The constraint lives in this class's tables, so the handling of it belongs here too.

I am adding one small private static helper that puts a text value under a key and substitutes an empty string when the value is null. Each insert method then calls it for every column instead of calling insertValues.put directly. The column keys stay exactly as they are, including the PatrolDbHelper constants in the job history method and the string keys in the other two. The mismatched spelling of "Perodic_Network" against the parameter Perodic_Netwrok also stays, since the stored format must not move.

I considered two other shapes. One is to leave a key out of the ContentValues when its value is null. That does not help: a column without a value and without a default still violates the not-null constraint, and the schema probably declares no defaults. The other is to store a marker such as the text "null". That puts a fake value into data that is later read back and probably sent on, and it is harder to tell apart from real content than an empty string. Relaxing the constraints in the helper's schema would mean an upgrade of saved databases, which is out of scope and touches stored data. The empty string is the least surprising value a reader can meet in a text column.

Take two examples. Suppose insertHistoryJobDetails is called with a mobile number, job id, the done code, a comment, coordinates, a date, a client id and a signature, but loc_img is null. Today the ContentValues holds a null for the location-image column, the insert hits the not-null constraint, and the method returns -1, so no history row exists. After the change the location-image column holds "" and the method returns the new row id. Suppose instead insertPeriodicData is given a null Periodic_imeinum. Today it returns -1 and the periodic sample is lost. After the change the sample is stored with an empty "Perodic_imeinum" and all sixteen other columns intact.

Callers will notice one thing. Calls that returned -1 because of a null now return a positive row id, and a row appears that previously did not. Calls where every argument was non-null behave exactly as before, because the helper passes non-null values through unchanged. Inserts can still return -1 for other reasons, such as a missing table or a full disk. The business history comment will say so by keeping "-1 on failure" while no longer claiming that a null argument causes it.

Readers of these tables still have to be checked. Code that queries "Table_Perodic_Data" through queryTable, such as the status and location refreshers, may parse latitude, longitude or speed as numbers. Empty text would make such a parse throw where previously the row was absent altogether. That is probably already handled where those readers deal with unset values, but it is worth confirming before relying on it. This change does not touch deleteRecord, queryTable, queryTableLimit, open or close.

The comments next to the business history and job history methods currently state that a null argument makes the insert fail. Once nulls are stored as empty strings that is false, so I am rewriting all three comments to say a null is stored as an empty string because the columns are not null. The periodic comment keeps its note about the Perodic_Network key.

A test should open a PatrolDatabase against a fresh helper database and call each insert method with one argument set to null. It should assert a return value other than -1, then query the table back and check that the column holds "" while the other columns hold what was passed. It should also insert with every argument non-null and assert the stored values are byte for byte the inputs, so the substitution never rewrites real data.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * Put a text value, storing an empty string instead of null because every
+	 * column of the history and periodic tables is declared not null
+	 * 
+	 * @param values
+	 * @param key
+	 * @param value
+	 */
+	private static void putText(ContentValues values, String key, String value) {
+		values.put(key, value == null ? "" : value);
+	}
+
+	/**
 	 * close sqlite database
 	 */
 
@@ -64,14 +76,14 @@
 			String Event_lat, String Event_lon, String Event_battery,
 			String Event_time) {
 		ContentValues insertValues = new ContentValues();
-		insertValues.put("Event_Data_Date", Event_Data_Date);
-		insertValues.put("Event_Data", Event_Data);
-		insertValues.put("Event_lat", Event_lat);
-		insertValues.put("Event_lon", Event_lon);
-		insertValues.put("Event_battery", Event_battery);
-		insertValues.put("Event_time", Event_time);
+		putText(insertValues, "Event_Data_Date", Event_Data_Date);
+		putText(insertValues, "Event_Data", Event_Data);
+		putText(insertValues, "Event_lat", Event_lat);
+		putText(insertValues, "Event_lon", Event_lon);
+		putText(insertValues, "Event_battery", Event_battery);
+		putText(insertValues, "Event_time", Event_time);
 		// Returns the new row id, or -1 on failure; every column is not null, so a null argument
-		// makes the insert fail.
+		// is stored as an empty string instead.
 		return database.insert(PatrolDbHelper.BUSNIESS_TABLE_HISTORY, null,
 				insertValues);
 
@@ -93,23 +105,23 @@
 			String Request_type, String Job_com, String Job_com_lat,
 			String Job_com_lon, String Job_date_time, String clintid,
 			String img, String loc_img) {
-		// All history columns are not null, so any null argument makes insert return -1 instead of
-		// a row id.
+		// All history columns are not null, so any null argument is stored as an empty string and
+		// the row is still written.
 		ContentValues insertValues = new ContentValues();
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_MOBILE_NUMBER,
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_MOBILE_NUMBER,
 				mobilenumber);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_ID, JobId);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_REQUEST_TYPE,
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_ID, JobId);
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_REQUEST_TYPE,
 				Request_type);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_COMMENT, Job_com);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_LAT, Job_com_lat);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_LON, Job_com_lon);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_DATE_TIME,
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_COMMENT, Job_com);
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_LAT, Job_com_lat);
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_LON, Job_com_lon);
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_DATE_TIME,
 				Job_date_time);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_CLINTID, clintid);
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_SIGNATUE, img);
-
-		insertValues.put(PatrolDbHelper.COLOUMN_HISTORY_JOB_LOCATION_IMAGE,
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_CLINTID, clintid);
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_SIGNATUE, img);
+
+		putText(insertValues, PatrolDbHelper.COLOUMN_HISTORY_JOB_LOCATION_IMAGE,
 				loc_img);
 		return database.insert(PatrolDbHelper.HISTORY_JOB_DETAILS, null,
 				insertValues);
@@ -141,26 +153,26 @@
 			String Perodic_Lastorcurrent, String Locationm,
 			String Periodic_internet, String Periodic_flightmode,
 			String Periodic_batteryper, String Periodic_imeinum) {
-		// Seventeen columns, all not null; the key "Perodic_Network" is filled from the parameter
-		// Perodic_Netwrok.
+		// Seventeen columns, all not null, so a null argument is stored as an empty string; the
+		// key "Perodic_Network" is filled from the parameter Perodic_Netwrok.
 		ContentValues insertValues = new ContentValues();
-		insertValues.put("Perodic_Data_Date", Perodic_Data_Date);
-		insertValues.put("Perodic_Data", Perodic_Data);
-		insertValues.put("Perodic_Lat", Perodic_Lat);
-		insertValues.put("Perodic_Lon", Perodic_Lon);
-		insertValues.put("Perodic_Vehiclestatus", Perodic_Vehiclestatus);
-		insertValues.put("Perodic_Gprs", Perodic_Gprs);
-		insertValues.put("Perodic_Wifi", Perodic_Wifi);
-		insertValues.put("Perodic_Network", Perodic_Netwrok);
-		insertValues.put("Perodic_Radius", Perodic_Radius);
-		insertValues.put("Perodic_Speed", Perodic_Speed);
-		insertValues.put("Perodic_Gpssetting", Perodic_Gpssetting);
-		insertValues.put("Perodic_Lastorcurrent", Perodic_Lastorcurrent);
-		insertValues.put("Perodic_location", Locationm);
-		insertValues.put("Perodic_internet", Periodic_internet);
-		insertValues.put("Perodic_flightmode", Periodic_flightmode);
-		insertValues.put("Perodic_batteryper", Periodic_batteryper);
-		insertValues.put("Perodic_imeinum", Periodic_imeinum);
+		putText(insertValues, "Perodic_Data_Date", Perodic_Data_Date);
+		putText(insertValues, "Perodic_Data", Perodic_Data);
+		putText(insertValues, "Perodic_Lat", Perodic_Lat);
+		putText(insertValues, "Perodic_Lon", Perodic_Lon);
+		putText(insertValues, "Perodic_Vehiclestatus", Perodic_Vehiclestatus);
+		putText(insertValues, "Perodic_Gprs", Perodic_Gprs);
+		putText(insertValues, "Perodic_Wifi", Perodic_Wifi);
+		putText(insertValues, "Perodic_Network", Perodic_Netwrok);
+		putText(insertValues, "Perodic_Radius", Perodic_Radius);
+		putText(insertValues, "Perodic_Speed", Perodic_Speed);
+		putText(insertValues, "Perodic_Gpssetting", Perodic_Gpssetting);
+		putText(insertValues, "Perodic_Lastorcurrent", Perodic_Lastorcurrent);
+		putText(insertValues, "Perodic_location", Locationm);
+		putText(insertValues, "Perodic_internet", Periodic_internet);
+		putText(insertValues, "Perodic_flightmode", Periodic_flightmode);
+		putText(insertValues, "Perodic_batteryper", Periodic_batteryper);
+		putText(insertValues, "Perodic_imeinum", Periodic_imeinum);
 
 		return database.insert(PatrolDbHelper.PERODIC_TABLE, null, insertValues);
 
